The update notification path is only followed halfway. The test posts the notification from a connectivity broadcast and starts MainActivity from the notification's content intent. It confirms that the update dialog appears, and then it stops. Nothing checks that answering that dialog does anything. The menu check has both answers covered, but the notification path, which is how most users reach the dialog, does not. Both answers should be covered there too. Yes should install 2.0.13 and clear the notification. No should keep 2.0.12, show no toast and clear the notification.

Right now networkUpNotifiesAndNotificationOpensUpdateDialog installs version 12 and sends the connectivity broadcast. It polls for the notification with id 7799 for up to 10000 ms. It takes the notification's content intent, checks that it targets MainActivity, and builds MainActivity with that intent. It then waits for a new AlertDialog and asserts that the message contains "Demo v2.0.12->v2.0.13". The test ends there. Neither button of that dialog is pressed, so the install and cancel behaviour reached through the notification is never exercised.

The dialog from this path is built in a different situation from the one in menuCheckNoKeepsOldYesInstallsNew. There, the activity is already running and the check starts from the menu. Here, the activity is created fresh from a notification intent after a background check posted the notification. Whatever wires the buttons to the install and to cancelling the notification may hold different state in this case. That is probably a separate code path in MainActivity. So passing the menu test says little about this one.

I want both answers covered, and each test should start from a clean install, unlike the menu test, which declines first and then reopens the dialog. Both tests need the same setup: broadcast, wait for the notification, check the intent, start the activity, wait for the dialog. So I move the existing body into a static helper, notifyAndOpen, next to waitForDialog and networkUp. It returns the dialog and keeps every assertion the test makes today: the non-null notification, the MainActivity component and the message text. The comment about taking the latest dialog before the activity starts moves with it. The test then calls installVersion(12) and notifyAndOpen(), and it carries on from the returned dialog. The checks it had are not loosened.

The other way would be to copy those fifteen lines into a second test. Most helpers in this file are static, and checkFromMenu and waitForDialog take or return dialogs, so one more helper fits the pattern. It also keeps the two tests from drifting apart if the intent check changes.

For the positive answer, the existing test presses BUTTON_POSITIVE and waits for the toast_provider_installed toast. It then asserts that notification() is null and that a fresh AnyBalanceProvider("ab-test-demo", 0) reports "2.0.13". I fetch the toast text through TestSupport.app().getString, because the helper does not hand back the activity it built. The application context resolves the same string resource.

For the negative answer, a new test, notificationDialogNoKeepsOld, presses BUTTON_NEGATIVE and calls TestSupport.settle(). It then mirrors the menu test exactly: no latest toast, no notification, and getFullVersion still "2.0.12". The null-toast check is sound because nothing in this path shows a toast before the button press. The background check with a newer version posts a notification, not a toast. I expect TestSupport.reset in setUp clears the toasts from earlier tests, as the other tests already rely on.

To compare concretely: with version 12 installed and the server at 2.0.13, the present test ends after the message check, and the manifest still says 2.0.12. Under the new tests, the yes path leaves getFullVersion at "2.0.13" with the installed toast shown and notification id 7799 gone. The no path leaves "2.0.12" with no toast and no notification. If MainActivity, started from the intent, dropped the button handlers, the present test would still pass. The new ones would fail on the toast wait or the version.

The header comment says what the helpers do. I extend it to mention that they also open MainActivity from the notification's content intent, so it stays true. checkFromMenu, label, row and installVersion are untouched, and setUp and tearDown keep the server running for both new flows. No production name changes.

@@ -4,7 +4,8 @@
  * version. Each test starts the server and points the app's default preferences at its URL;
  * tearDown stops it. Stopping the server early in a test leaves the app without answers. The
  * helpers open the catalogue, run the menu check, and wait for dialogs and toasts while background
- * work runs. They also read the notification and the list rows the app draws.
+ * work runs. They also read the notification, open MainActivity from its content intent, and read
+ * the list rows the app draws.
  */
 package com.rentero.balance;
 
@@ -162,27 +163,25 @@
 	@Test
 	public void networkUpNotifiesAndNotificationOpensUpdateDialog() throws Exception {
 		installVersion(12);
-		// With 2.0.12 installed, the connectivity broadcast alone must post the notification; it
-		// is polled for up to 10 s.
-		networkUp();
-		TestSupport.waitFor(new TestSupport.Condition() {
-			public boolean done() {
-				return notification() != null;
-			}
-		}, 10000);
-		Notification n = notification();
-		assertNotNull(n);
-
-		// Taken before the activity starts, so that a dialog left from earlier is not mistaken for
-		// the update dialog.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// The notification's content intent targets MainActivity, and starting MainActivity with
-		// that intent must show the update dialog.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		Robolectric.buildActivity(MainActivity.class, tap).setup();
-		AlertDialog dialog = waitForDialog(before);
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Demo v2.0.12->v2.0.13"));
+		AlertDialog dialog = notifyAndOpen();
+		// Accepting the dialog opened from the notification installs 2.0.13 and removes the
+		// notification, as the menu check's dialog does.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitForToast(TestSupport.app().getString(R.string.toast_provider_installed));
+		assertNull(notification());
+		assertEquals("2.0.13", new AnyBalanceProvider("ab-test-demo", 0).getFullVersion());
+	}
+
+	@Test
+	public void notificationDialogNoKeepsOld() throws Exception {
+		installVersion(12);
+		AlertDialog dialog = notifyAndOpen();
+		// Declining from the notification's dialog removes the notification and installs nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(notification());
+		assertEquals("2.0.12", new AnyBalanceProvider("ab-test-demo", 0).getFullVersion());
 	}
 
 	ProvidersCatalogActivity openCatalogue(MainActivity main) throws InterruptedException {
@@ -224,6 +223,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Sends the connectivity broadcast, waits up to 10 s for the update notification, and starts
+	 * MainActivity with its content intent. Returns the update dialog; suits version 12 only.
+	 */
+	static AlertDialog notifyAndOpen() throws InterruptedException {
+		networkUp();
+		TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean done() {
+				return notification() != null;
+			}
+		}, 10000);
+		Notification n = notification();
+		assertNotNull(n);
+
+		// Taken before the activity starts, so that a dialog left from earlier is not mistaken for
+		// the update dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, tap).setup();
+		AlertDialog dialog = waitForDialog(before);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Demo v2.0.12->v2.0.13"));
+		return dialog;
+	}
+
 	static void networkUp() {
 		TestSupport.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
